App lists sort by label using character codes, so capitalised names come before lower-case ones ('Zoom' before 'alarm'). That order looks wrong to users. Screens should have a ready-made, case-insensitive way to sort apps by their displayed name, without changing the existing natural ordering.

Today compareTo compares the two getName results with String.compareTo. That compares UTF-16 code units, and every upper-case ASCII letter has a lower code than every lower-case one. So "Zoom" against "alarm" gives a negative result, because 'Z' is 90 and 'a' is 97, and Zoom is listed first. Package labels are written in mixed case, so any list sorted with the natural order looks scrambled to users. The comment above compareTo already describes this behaviour.

I could make compareTo itself case-insensitive. I am not doing that. The natural ordering may already be relied on by sorted collections or by existing sorts, and the rule is to keep current results unless the task asks for a change. Instead I am adding a public static Comparator on AppInfo that compares getName with String.CASE_INSENSITIVE_ORDER. Callers can opt in with Collections.sort(list, comparator) or pass it to a TreeMap. It calls getName, so the app's own package still sorts as "Settings", and a label from setLauncherName still takes priority. I am writing it as an anonymous class rather than a lambda, to match the file's older style and to avoid depending on the language level. This needs an import of java.util.Comparator.

Edge cases: two names that differ only in case, such as "Maps" and "maps", compare equal under CASE_INSENSITIVE_ORDER. If the comparator returned 0 there, a TreeMap would drop one of them and the order would depend on insertion. So on a tie it falls back to compareTo, which puts "Maps" first because 'M' is lower than 'm'. getName never returns null for objects built by the constructor, because loadLabel always yields a label. The compareTo comment should point readers to the new option.

With the new comparator, "alarm" against "Zoom" is negative, so alarm comes first. compareTo still puts Zoom first. A test should pin down both of these orders, the "Maps"/"maps" tie-break, and that the app's own package sorts as "Settings" under the new comparator.

@@ -25,6 +25,7 @@
 import com.google.firebase.firestore.PropertyName;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AppInfo implements Comparable<AppInfo>
@@ -183,8 +184,21 @@
     @Override
     public int compareTo(AppInfo a) {
         // String.compareTo compares character codes, so 'Zoom' sorts before 'alarm', and the app's
-        // own package sorts as 'Settings'.
+        // own package sorts as 'Settings'. Use BY_NAME_IGNORE_CASE for lists shown to the user.
         return getName().compareTo(a.getName());
     }
 
+    /**
+     * Orders apps by getName without regard to case, so 'alarm' sorts before 'Zoom'. Names that
+     * differ only in case fall back to compareTo, and the app's own package still sorts as
+     * 'Settings'.
+     */
+    public static final Comparator<AppInfo> BY_NAME_IGNORE_CASE = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
 }
